The sign-up reporter writes the same analytics reports out by hand in one handler after another. The five invalid-field handlers each assemble the full user-input error report, the two error dialog handlers repeat the same pair of calls, and the two checkbox handlers each spell out both of their item names. Any correction to one of these reports must be made several times, and a missed copy would silently skew the data. Each shared report should be defined in a single place. Everything sent today, including names, values and order, must stay exactly the same, and so must every handler's signature.

The job of this class is to turn a sign-up event into a report with the right page, element and reason. In the invalid-field handlers that intent is buried. `onInvalidLastName`, `onInvalidName`, `onInvalidEmail`, `onInvalidPassword` and `onInvalidBirthdate` each build a `UserInputTriggeredErrorReport` from `edenPageViewReport` and a one-entry map, and the key of that map is a `UiElement.UserInput` with the literal "input/text". Only two things differ between them: the field and the error reason.

That repetition matters more here than in ordinary code, because nothing fails when one copy drifts. If someone corrects the input type in four handlers and misses the fifth, the app still compiles and the screen still behaves. The only symptom is that one field is recorded differently from the others, which probably goes unnoticed until somebody compares the numbers.

The error dialog handlers have the same weakness on a smaller scale. `onUnknownError` and `onConnectionError` both call `reportAppTriggeredError` and then `fireErrorPageView` with `errorDialogEdenPageData`. The order of those calls and the choice of page data are a rule about how a dialog is reported, yet the rule exists only as two matching bodies and a comment that says they have the same shape.

The checkbox handlers show a third form of it. The marketing handler chooses between "marketing-consent-checkbox-checked" and "marketing-consent-checkbox-unchecked", and the terms handler does the same with its own prefix. The naming convention is an identifier followed by the new state, but each handler spells out both full strings, so a typing error in one of the four would break the convention without any warning.

I give each shared report one private helper and let the public handlers pass only what varies. `reportSignUpFieldError` takes a `FieldType` and an `ErrorReason`, `reportErrorDialog` takes the two error labels, and `reportCheckboxToggled` takes the checkbox identifier and its state. The public functions keep their names and parameters. The sign-up view model calls most of them directly from its validation and dialog handling, so it needs no change.

I considered a single generic handler that takes a field and a reason and replaces the specific ones. That would push the choice of reason out to the view model and break its existing calls. Which reason belongs to which field is a reporting decision, so I want it to stay in this class, and the named handlers are a good place to read it.

Another option is to let `onInvalidName` serve the other fields as well, since it already accepts a `FieldType`. That would be wrong, because it always reports `IllegalCharacter`, whereas email, password and birthdate report `InvalidFormat`. The reason therefore has to be a parameter of the shared helper. `onInvalidLastName` is a different case: it sends exactly what `onInvalidName` sends for `FieldType.LAST_NAME`, so it can simply call it.

As an example, take `onInvalidEmail()`. Under the present lines it reports one field whose input type is "input/text" and whose name is `FieldType.EMAIL.edenReportingValue`, with the reason `InvalidFormat`. Under the new lines it passes `FieldType.EMAIL` and `InvalidFormat` to the helper, which builds the same map with the same single entry and hands it to `tracker`. Likewise, `onInvalidName(FieldType.LAST_NAME)` still yields one field with `IllegalCharacter`, and `onInvalidLastName()` now arrives at that report by calling it.

For the checkboxes, `onTermsCheckChanged(false)` sends "terms-of-use-checkbox-unchecked" today. Afterwards the handler passes "terms-of-use-checkbox" and `false`, the helper picks "unchecked" as the state, and the joined name is again "terms-of-use-checkbox-unchecked". With `true`, the marketing handler gives "marketing-consent-checkbox-checked", as before. The cost is that a search for a full item name no longer finds it in the code, so the comment on the helper shows one complete example.

The dialogs need some care because they use two different labels for one failure. A connection error is "noConnection" in the app-triggered report and "No connection" in the page view, and an unknown error is "internalError" and "Unknown Error". I keep both labels as separate parameters and name them at the call sites, because two adjacent strings are easy to swap. Deriving one from the other would change values that the analytics side probably depends on.

`onInvalidProfileFormat` also reports "internalError", but by its own comment it sends no error page view. It must therefore keep calling `reportAppTriggeredError` directly and must not go through `reportErrorDialog`, which would add a view that is not sent today. What it shares with `onUnknownError` is the value alone, so that string becomes a private constant. The input type "input/text" becomes one too, which gives the literal a meaningful name.

I leave `onPasswordToggled` alone. It looks similar to the checkbox handlers, but "hide" and "show" are complete item names with no identifier in front, and the pair occurs in just one handler. Fitting it into the checkbox helper would need an extra case and would make both harder to read.

Some comments have to follow the code. The file header says that most handlers build an Eden report themselves, which stops being accurate, so it should describe the split between reports with one sender and reports with a shared helper. The explanation of which page data each half of a dialog report uses moves to `reportErrorDialog`, where that rule now lives. The comment on `onInvalidName` should speak of the field instead of a map that the function no longer builds.

Tests should pin the output and not the helpers. For each of the five field handlers I would capture the report given to `tracker` and check the page data, the single field and its reason. For both dialogs I would check that the app-triggered error precedes the page view and that both labels are right, and for `onInvalidProfileFormat` that no page view is fired. The four checkbox names should be compared as full literal strings, so that a test does not repeat the concatenation it is checking. Whether the report classes support equality still has to be checked. If they do not, the assertions must compare their properties.

@@ -1,6 +1,9 @@
 /*
- * Turns sign-up screen events into analytics reports. Most handlers build an Eden report and pass
- * it straight to tracker. Taps and toggles go through reportNavigationClicked to
+ * Turns sign-up screen events into analytics reports. Reports that only one handler sends mostly
+ * go straight from that handler to tracker. Reports that several handlers share are built in one
+ * private helper each: reportSignUpFieldError for invalid input, reportErrorDialog and
+ * reportAppTriggeredError for failures, and reportCheckboxToggled for the checkboxes. Taps and
+ * toggles go through reportNavigationClicked to
  * navigationClickedReporter. Success and error page views go through pageViewReporter or inherited
  * helpers. All Eden data comes from one sign-up page data object built at construction, plus two
  * child paths for the error dialog and the date-of-birth dialog. The class declares only vals, so
@@ -175,27 +178,17 @@
         )
     }
 
-    /**
-     * The app-triggered error is tagged with the sign-up page data. The page view that follows is
-     * tagged with the error dialog's data, so the dialog appears as its own view.
-     */
     fun onUnknownError() {
-        reportAppTriggeredError("internalError")
-        fireErrorPageView(
-            errorType = "Unknown Error",
-            edenPageData = errorDialogEdenPageData
-        )
-    }
-
-    /**
-     * This has the same two-step shape as onUnknownError, with "noConnection" as the error type
-     * and "No connection" as the page-view label.
-     */
+        reportErrorDialog(
+            appErrorType = INTERNAL_ERROR,
+            pageViewErrorType = "Unknown Error"
+        )
+    }
+
     fun onConnectionError() {
-        reportAppTriggeredError("noConnection")
-        fireErrorPageView(
-            errorType = "No connection",
-            edenPageData = errorDialogEdenPageData
+        reportErrorDialog(
+            appErrorType = "noConnection",
+            pageViewErrorType = "No connection"
         )
     }
 
@@ -235,6 +228,39 @@
     }
 
     /**
+     * The app-triggered error is tagged with the sign-up page data. The page view that follows is
+     * tagged with the error dialog's data, so the dialog appears as its own view.
+     */
+    private fun reportErrorDialog(appErrorType: String, pageViewErrorType: String) {
+        reportAppTriggeredError(appErrorType)
+        fireErrorPageView(
+            errorType = pageViewErrorType,
+            edenPageData = errorDialogEdenPageData
+        )
+    }
+
+    /**
+     * Each call reports exactly one field of the sign-up page together with the reason it was
+     * rejected. Every field, including the birthdate, is reported as a text input.
+     */
+    private fun reportSignUpFieldError(
+        fieldType: FieldType,
+        errorReason: UserInputTriggeredErrorReport.ErrorReason
+    ) {
+        tracker.report(
+            UserInputTriggeredErrorReport(
+                edenPageViewReport,
+                mapOf(
+                    UiElement.UserInput(
+                        TEXT_INPUT_TYPE,
+                        fieldType.edenReportingValue
+                    ) to errorReason
+                )
+            )
+        )
+    }
+
+    /**
      * By default the click is attributed to the sign-up page. The date picker and error dialog
      * handlers pass their own page data so that their clicks land under the child paths.
      */
@@ -246,6 +272,15 @@
     }
 
     /**
+     * The item name is the checkbox id followed by its new state, for example
+     * "terms-of-use-checkbox-checked".
+     */
+    private fun reportCheckboxToggled(checkboxId: String, checked: Boolean) {
+        val state = if (checked) "checked" else "unchecked"
+        reportNavigationClicked("$checkboxId-$state")
+    }
+
+    /**
      * When hidden is true the click is sent as "hide", and when false as "show".
      */
     fun onPasswordToggled(hidden: Boolean) {
@@ -255,23 +290,11 @@
     }
 
     fun onEmailMarketingCheckChanged(checked: Boolean) {
-        reportNavigationClicked(
-            itemClicked = if (checked) {
-                "marketing-consent-checkbox-checked"
-            } else {
-                "marketing-consent-checkbox-unchecked"
-            }
-        )
+        reportCheckboxToggled("marketing-consent-checkbox", checked)
     }
 
     fun onTermsCheckChanged(checked: Boolean) {
-        reportNavigationClicked(
-            itemClicked = if (checked) {
-                "terms-of-use-checkbox-checked"
-            } else {
-                "terms-of-use-checkbox-unchecked"
-            }
-        )
+        reportCheckboxToggled("terms-of-use-checkbox", checked)
     }
 
     /**
@@ -279,34 +302,17 @@
      * fixed.
      */
     fun onInvalidLastName() {
-        tracker.report(
-            UserInputTriggeredErrorReport(
-                edenPageViewReport,
-                mapOf(
-                    UiElement.UserInput(
-                        "input/text",
-                        FieldType.LAST_NAME.edenReportingValue
-                    ) to UserInputTriggeredErrorReport.ErrorReason.IllegalCharacter
-                )
-            )
-        )
-    }
-
-    /**
-     * The map holds exactly one field, flagged IllegalCharacter. The email, password and birthdate
-     * handlers below use InvalidFormat instead.
+        onInvalidName(FieldType.LAST_NAME)
+    }
+
+    /**
+     * The given field is flagged IllegalCharacter. The email, password and birthdate handlers
+     * below use InvalidFormat instead.
      */
     fun onInvalidName(fieldType: FieldType) {
-        tracker.report(
-            UserInputTriggeredErrorReport(
-                edenPageViewReport,
-                mapOf(
-                    UiElement.UserInput(
-                        "input/text",
-                        fieldType.edenReportingValue
-                    ) to UserInputTriggeredErrorReport.ErrorReason.IllegalCharacter
-                )
-            )
+        reportSignUpFieldError(
+            fieldType,
+            UserInputTriggeredErrorReport.ErrorReason.IllegalCharacter
         )
     }
 
@@ -323,16 +329,9 @@
     }
 
     fun onInvalidEmail() {
-        tracker.report(
-            UserInputTriggeredErrorReport(
-                edenPageViewReport,
-                mapOf(
-                    UiElement.UserInput(
-                        "input/text",
-                        FieldType.EMAIL.edenReportingValue
-                    ) to UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
-                )
-            )
+        reportSignUpFieldError(
+            FieldType.EMAIL,
+            UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
         )
     }
 
@@ -340,34 +339,20 @@
      * This reports the same "internalError" type as onUnknownError but sends no error page view.
      */
     fun onInvalidProfileFormat() {
-        reportAppTriggeredError("internalError")
+        reportAppTriggeredError(INTERNAL_ERROR)
     }
 
     fun onInvalidPassword() {
-        tracker.report(
-            UserInputTriggeredErrorReport(
-                edenPageViewReport,
-                mapOf(
-                    UiElement.UserInput(
-                        "input/text",
-                        FieldType.PASSWORD.edenReportingValue
-                    ) to UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
-                )
-            )
+        reportSignUpFieldError(
+            FieldType.PASSWORD,
+            UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
         )
     }
 
     fun onInvalidBirthdate() {
-        tracker.report(
-            UserInputTriggeredErrorReport(
-                edenPageViewReport,
-                mapOf(
-                    UiElement.UserInput(
-                        "input/text",
-                        FieldType.PROFILE_BIRTHDAY.edenReportingValue
-                    ) to UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
-                )
-            )
+        reportSignUpFieldError(
+            FieldType.PROFILE_BIRTHDAY,
+            UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
         )
     }
 
@@ -406,4 +391,9 @@
     fun onErrorDialogDismissed() {
         reportNavigationClicked("back", errorDialogEdenPageData)
     }
+
+    private companion object {
+        const val INTERNAL_ERROR = "internalError"
+        const val TEXT_INPUT_TYPE = "input/text"
+    }
 }
